Each queue holds a fixed number of records and silently discards the oldest when a new one arrives at capacity. It also empties itself completely if an add or a purge fails. In either case the record count cannot tell a quiet day from a flood: a full queue looks the same after twenty errors as after two thousand. Let callers ask a queue how many entries it has lost this way since it was created. Entries that simply outlived the 24 hour retention are not losses when they are purged or pushed out. Existing counts, listings and log messages must stay as they are.

The queue gives up entries in three ways, and only one of them is part of the promise it makes. Retention by AGE is the promise: clearOldRecords removes a tuple once it is more than 86,400,000 ms old. The other two are losses. At capacity the inherited add discards the oldest element to make room, and when an exception is caught, super.clear() throws away everything. Nothing keeps track of either, apart from a warning in the second case that does not say how much went.

That matters because getRecordCount purges and then returns this.size(), which can never exceed the capacity. HttpMemoryLogger creates its transaction and error queues with a capacity of 20 per adapter group, so a modest burst is enough to fill one. From then on the reported number stops moving, and whoever reads it has no hint that the listing is only the tail of something longer.

Take a queue of 20 that receives 25 calls to addRecord within a minute. At present getRecordCount returns 20 and the first five records are gone without trace. With the new code getRecordCount still returns 20, and getLostRecordCount returns 5. With exactly 20 calls the two answers are 20 and 0, which is the distinction that cannot be made today.

I want the tally inside this class, because only it sees the moment of displacement. A caller could count its own addRecord calls and subtract the size, but that difference would mix expired records with displaced ones, and every caller would have to repeat the bookkeeping. Raising the capacity only moves the point at which the same doubt appears. Appending a marker line to getRecords would alter a listing that callers probably print as it stands, so a separate accessor is the compatible choice.

Displacement needs care around age. Purging happens only on reads, so a queue nobody has looked at for days can be full of stale tuples. If a fresh record then pushes out one that is 25 hours old, nothing within the retention period has been lost, and counting it would make an idle queue look troubled. The same age test therefore has to serve both the purge and the displacement, so I put it in isExpired and use it in both places. It keeps the strict comparison: a tuple aged exactly AGE is still current, and its displacement counts.

To know which element goes, store removes the oldest itself when size equals maxSize, looks at what came out, and then calls super.add. The library would discard the same oldest element, so the contents end up identical. I prefer this to peeking and leaving the removal to the superclass, because the count then does not depend on whether the superclass removes before or after it rejects an argument. An element of another type stored through add has no timestamp to judge by, so it is never treated as expired and does count when displaced.

The failure path is where miscounting would be easy. The library buffer rejects null, so add(null) on a full queue of 20 fresh records currently ends with an empty queue, a warning and a return value of true. With the new code store first removes the oldest and counts 1, the add throws, and clearAfterFailure adds the 19 still held. The result is 20, and the caller still gets true. On a queue holding three records the same call gives 3. The rejected null itself is not counted, since it was never held.

In clearAfterFailure I add this.size() rather than walking the elements and testing each one's age. This method is the recovery from an exception, possibly one raised while reading the buffer, and it must not fail in the same way again before reaching super.clear(). The price is that stale tuples still present at that moment are included, which is a small overstatement in a rare case, so the comment on the accessor says so. The warning text stays the same and now comes from one place instead of three.

In clearOldRecords the cast to Tuple has to stay ahead of the age test. A foreign element makes it throw today, which empties the buffer, and that outcome should not change here; it merely becomes countable. The explicit null check can go, because the instanceof in isExpired is already false for null. The normal removal of an expired tuple leaves the tally alone.

The accessor is synchronized, like getRecordCount and getRecords, and does not purge first, since expiry does not affect its answer. The tally only grows over the life of the queue. Tests should pin down 20 against 25 records, add(null) on a full and on a partly filled queue, and a purge caused by a foreign element. By adding a Tuple with a chosen time through add, they can also check that displacing a 25 hour old entry leaves the tally at zero, while displacing a 23 hour old one raises it to one.

@@ -3,7 +3,8 @@
  * CircularFifoBuffer, which drops its oldest element when a new one arrives at capacity. addRecord
  * wraps each string in a Tuple stamped with the current time. getRecordCount and getRecords first
  * purge tuples older than AGE and then report what is left. An exception while adding or purging
- * empties the whole buffer and is only logged as a warning.
+ * empties the whole buffer and is only logged as a warning. Elements lost that way, or pushed out at
+ * capacity before they are older than AGE, are tallied for getLostRecordCount.
  */
 package com.vallano.eai.transformer.util;
 
@@ -22,6 +23,11 @@
 	 */
 	static final long AGE = 86400000l;
 	
+	/**
+	 * Grows for the whole life of the queue; elements that expire normally are not part of it.
+	 */
+	private long lostCount = 0;
+	
 	public CircularQueue(int maxSize) {
 		super(maxSize);
 	}
@@ -32,27 +38,59 @@
 	 */
 	public synchronized boolean add(Object o) {
 		try {
-			return super.add(o);
+			return store(o);
 		} catch(Exception e) {
-			super.clear();
-			logger.warn("CircularQueue | "+e.getMessage());
+			clearAfterFailure(e);
 			return true;
 		}
 	}
 	
 	public synchronized void addRecord(String record) {
 		try {
-			super.add(new Tuple(System.currentTimeMillis(), record));
+			store(new Tuple(System.currentTimeMillis(), record));
 		} catch(Exception e) {
-			super.clear();
-			logger.warn("CircularQueue | "+e.getMessage());
+			clearAfterFailure(e);
 		}
+	}
+	
+	private synchronized boolean store(Object o) {
+		if(this.size() == this.maxSize()) {
+			// Makes room here instead of leaving it to super.add, so that the displaced element
+			// can be checked.
+			Object oldest = this.remove();
+			if(!isExpired(oldest)) {
+				lostCount++;
+			}
+		}
+		return super.add(o);
+	}
+	
+	private synchronized void clearAfterFailure(Exception e) {
+		// Only the size is used, because reading the elements could fail again.
+		lostCount += this.size();
+		super.clear();
+		logger.warn("CircularQueue | "+e.getMessage());
+	}
+	
+	/**
+	 * An element that is not a Tuple carries no time and never expires.
+	 */
+	private static boolean isExpired(Object element) {
+		return element instanceof Tuple && System.currentTimeMillis() - ((Tuple)element).getTime() > AGE;
 	}
 	
 	public synchronized int getRecordCount() {
 		clearOldRecords();
 		
 		return this.size();
+	}
+	
+	/**
+	 * Number of elements lost since the queue was created: those pushed out at capacity before they
+	 * expired, and all those still held, whatever their age, when a failure emptied the buffer.
+	 */
+	public synchronized long getLostRecordCount() {
+		return lostCount;
 	}
 	
 	static final DateFormat dateFormat = new SimpleDateFormat("[MM-dd HH:mm:ss] - ");
@@ -78,14 +116,13 @@
 			Object[] elements = this.toArray();
 			for(int i=0; i<elements.length; i++) {
 				Tuple tuple = (Tuple) elements[i];
-				if(tuple != null && System.currentTimeMillis() - tuple.getTime() > AGE) {
+				if(isExpired(tuple)) {
 					// Tuple does not override equals, so this removes the exact stored instance.
 					remove(tuple);
 				}
 			}
 		} catch(Exception e) {
-			super.clear();
-			logger.warn("CircularQueue | "+e.getMessage());
+			clearAfterFailure(e);
 		}
 	}
 
